The schedule time screen shows an AM/PM picker that is never tied to the 24-hour hour picker. Scrolling the hour to 15 still shows AM, and flipping to PM leaves the saved hour unchanged. The two pickers should stay in step, so the screen shows the time that will actually be saved.

In `initView`, `dayPicker` is filled with "AM"/"PM" and fixed at value 0. Separately, `hourPicker` runs from 0 to 23 and opens at 10. The activity implements `NumberPicker.OnValueChangeListener`, but `onValueChange` is empty and is never registered on either picker. The next button reads only `hourPicker` and `minutePicker`, so `dayPicker` is purely cosmetic and drifts out of sync. If the user scrolls the hour to 15, the screen still says AM while "1533" goes to the next screen. If the user swipes the AM/PM picker to PM with the hour at 10, nothing happens to the hour and "1033" is still sent. `FOCUS_BLOCK_DESCENDANTS` only stops text entry; it does not stop swiping.

One option is to make the hour picker run from 1 to 12 and derive the 24-hour value from AM/PM when the button is pressed. That would change the opening value, the formatter's range and the click handler. I would rather keep the 24-hour hour as the single source of truth, since that is what gets sent on, and make `dayPicker` follow it. To do that I register the existing `onValueChange` on both pickers. A change to the hour sets AM for values below 12 and PM otherwise. A change to AM/PM shifts the hour by 12 into the matching half of the day, so a PM choice really produces a PM time. `NumberPicker.setValue` called from code does not fire the change listener, so the two pickers cannot ping-pong.

After the hour's initial `setValue(10)`, I also set `dayPicker` from the hour's value. The opening display then stays correct even if that default changes later. With 10 it still opens on AM, exactly as today. The AM/PM picker has only two values, so it does not wrap. Hours 0 and 12 are the boundaries: 0 maps to AM and 12 to PM, and flipping 12 to AM gives 0.

A test should check three things. Scrolling the hour from 11 to 12 shows PM. Flipping PM to AM at hour 22 gives 10, so the intent carries "1033" with minute 33. Flipping AM to PM at hour 12 leaves the hour alone. The sent time format, still four digits HHMM, does not change.

@@ -112,6 +112,10 @@
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         hourPicker.setValue(10);
+        // Keep the AM/PM picker in step with the 24-hour hour, in both directions.
+        hourPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+        dayPicker.setValue(hourPicker.getValue() < 12 ? 0 : 1);
 
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可选
 
@@ -165,6 +169,20 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // setValue from code does not call back here, so the pickers cannot loop.
+        if (picker == hourPicker) {
+            int half = newVal < 12 ? 0 : 1;
+            if (dayPicker.getValue() != half) {
+                dayPicker.setValue(half);
+            }
+        } else if (picker == dayPicker) {
+            int hour = hourPicker.getValue();
+            if (newVal == 0 && hour >= 12) {
+                hourPicker.setValue(hour - 12);
+            } else if (newVal == 1 && hour < 12) {
+                hourPicker.setValue(hour + 12);
+            }
+        }
     }
 
 
